The shop camera screen only changes page when somebody swipes. On an unattended monitor, a shop with more than one page of cameras therefore shows the same page all day.

Let the calling screen ask for an automatic tour with an optional int extra, "pageIntervalSeconds". Pages should advance in order and start again after the last one. Values from 1 to 4 count as 5. The display should stay awake, a swipe should give the new page its full time, and nothing should turn while the screen is paused. Without the extra, or with zero or less, paging stays manual.

The screen is a ViewPager wired up in onCreate: the adapter is built around a list that is still empty, it is set on the pager, and loadData starts the requests. Nothing around those lines moves the pager, and onPause and onResume do nothing beyond calling their super methods. The only thing that changes the page on purpose is a finger.

That suits someone holding the device and fails for the other obvious use of a camera wall, a screen left standing for people to glance at. If a shop has three pages, the pages at index 1 and 2 are never seen unless somebody walks up and swipes. The display may also go dark after the system timeout, since nothing in these lines asks for it to stay on.

The request has to come from the caller, because only the caller knows whether the screen is being held or mounted. The activity already takes its input through its intent, so an optional int extra is the natural channel. The shop list screen opens this activity with an ordinary Intent naming the class, and it keeps working untouched: a missing extra reads as 0, and 0 means manual paging. I expose the key as a public constant so that a caller need not retype the string.

For the clock, the tempting choice is the Timer this class already holds for heartbeats. I decide against it. Its field comment says it is created lazily on the first successful stream result and shared by every heartbeat task, so a tour hung on it would depend on a stream having arrived. A Timer also runs its tasks on its own background thread, while a pager may only be touched on the main thread. Pausing the tour would mean cancelling one task among the heartbeats as well.

A Handler on the main looper avoids all of that. One Runnable is posted with a delay, turns the page and posts itself again. Removing that single callback stops the tour without touching the heartbeats, whose lifetime is a separate matter and should not change here.

The turn itself is the current index plus one, modulo the adapter's count. With three pages and an extra of 20, the pager sits at 0 when the screen resumes, goes to 1 after 20 seconds, then to 2, then back to 0. Under the present lines the same intent leaves it at 0 for good, because nobody reads the extra. Forward turns are animated. The wrap to 0 is a direct jump, since sliding back across every page would look like a glitch.

The count needs care because the adapter starts empty and its pages arrive later through setFragments. A first turn may find no pages at all, and a modulo by zero would crash. So the turn only happens when the count is above 1, but the next wait is scheduled in every case. A shop whose pages appear late joins the tour at the next tick, and a shop with a single page simply never moves.

Because setAdapterData hands the adapter a fresh list, I read the count and the current item at the moment of each turn and keep no index of my own. A stored index could drift from what the pager shows after a swipe or a rebuild. Whether the pager keeps its position across setFragments depends on the adapter and still has to be checked, but the tour carries on from whatever page is showing either way.

Swiping is where a naive version annoys people. If someone swipes to a page 19 seconds into a 20-second wait, the page would leave one second later. I listen to the pager's scroll state: a drag drops the pending turn, so the page is not pulled away under the finger, and the return to idle starts a full wait. An animated automatic turn also ends in idle, which restarts the wait once the slide is over, so the real period is the interval plus a short animation. That is harmless for a tour.

The idle callback is not enough on its own, though. The direct jump back to page 0 involves no scrolling, so no idle state can be relied on after it. That is why the turn always schedules its own successor. Scheduling first removes any pending callback, so the two paths can never leave two turns queued.

Pausing needs a flag as well as a removal. onPause drops the pending turn, but a scroll that settles just afterwards would report idle and schedule another. With turningPages set to false in onPause, that late callback schedules nothing. onResume sets it again and begins a full wait, so a returning viewer sees the page they left for the whole interval. In split-screen a paused activity may still be visible, and the tour stops there too; I accept that as the simple rule. Since leaving the screen always passes through onPause, no separate cleanup on destruction is needed.

Very small values deserve a floor. Each page holds live streams that probably need a moment to connect, so turning every second would show mostly loading tiles and recreate pages constantly. I raise anything from 1 to 4 up to 5: an extra of 2 gives a delay of 5000 milliseconds. Zero and negative values switch the tour off rather than being lifted to the floor, so an extra of -3 behaves like no extra. The multiplication is done in long, so a huge number of seconds cannot overflow into a negative delay.

Keeping the display on belongs to the same option, because an unattended tour that ends at the screen timeout is of little use. I set it on the pager view and only when a valid interval is present, so ordinary viewing keeps the system's usual timeout as far as this screen is concerned. The scroll listener is registered under the same condition, which leaves the manual mode with no new behaviour beyond a flag being set and an empty handler being cleared. The class comment at the top lists what arrives through the intent, so it gains a sentence on the tour.

A test should pin down the manual default first: without the extra, advancing the main looper by several minutes leaves the pager at 0. With 20 and three pages it should visit 1, 2 and 0 in that order. Beyond that I would cover an extra of 2 not turning before 5 seconds, no turn while paused followed by a full wait after resuming, a drag that postpones the pending turn, and an empty adapter surviving a tick and joining in once pages arrive.

@@ -5,12 +5,15 @@
  * returned play id and requests the stream result. videoResult then stores the flv URL, schedules
  * a one-minute heartbeat for that play and rebuilds the pages. The result and error callbacks all
  * rebuild the page fragments from deviceVosBeanList, the state they share, and onDestroy cancels
- * the heartbeat timer.
+ * the heartbeat timer. With the optional "pageIntervalSeconds" int extra the pager also turns its
+ * pages by itself while the screen is resumed, starting over after the last page.
  */
 package lenovo.com.shoptour;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +61,31 @@
      * cancelTimer cancels it and sets it back to null.
      */
     private Timer heartbeatTimer;
+
+    /**
+     * Optional int extra: how many seconds a page stays before the pager moves on by itself.
+     * Missing, zero or negative leaves paging to the user.
+     */
+    public static final String EXTRA_PAGE_INTERVAL = "pageIntervalSeconds";
+    /**
+     * Shortest automatic interval in seconds. Smaller positive values are raised to it.
+     */
+    private static final int MIN_PAGE_INTERVAL = 5;
+    /**
+     * Milliseconds between automatic page turns, 0 when the pages are only turned by hand.
+     */
+    private long pageInterval;
+    /**
+     * True between onResume and onPause, the only time in which a page turn may be scheduled.
+     */
+    private boolean turningPages;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +102,7 @@
         // through setFragments.
         adapter = new MainPagerAdapter(getSupportFragmentManager(), viewPager, fragmentList);
         viewPager.setAdapter(adapter);
+        setupPageTurning();
         loadData();
     }
 
@@ -110,12 +139,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // The flag also stops a scroll that settles after this point from scheduling a new turn.
+        turningPages = false;
+        pageHandler.removeCallbacks(pageTurner);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        turningPages = true;
+        schedulePageTurn();
     }
 
     @Override
@@ -162,6 +195,56 @@
         // setFragments removes the old fragments from the manager before swapping, so each page is
         // created again and rebinds its players.
         adapter.setFragments(fragmentList);
+    }
+
+    /**
+     * 读取自动翻页间隔，未设置时只能手动翻页
+     */
+    private void setupPageTurning() {
+        int seconds = getIntent().getIntExtra(EXTRA_PAGE_INTERVAL, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        pageInterval = Math.max(seconds, MIN_PAGE_INTERVAL) * 1000L;
+        // Nobody touches the screen during an unattended tour, so it must not time out.
+        viewPager.setKeepScreenOn(true);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The page must not move away under the user's finger.
+                    pageHandler.removeCallbacks(pageTurner);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A page reached by hand is shown for the full interval too.
+                    schedulePageTurn();
+                }
+            }
+        });
+    }
+
+    /**
+     * 重新计时下一次自动翻页
+     */
+    private void schedulePageTurn() {
+        // Removing first keeps at most one turn pending.
+        pageHandler.removeCallbacks(pageTurner);
+        if (turningPages && pageInterval > 0) {
+            pageHandler.postDelayed(pageTurner, pageInterval);
+        }
+    }
+
+    /**
+     * 翻到下一页，最后一页之后回到第一页
+     */
+    private void showNextPage() {
+        int count = adapter.getCount();
+        if (count > 1) {
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // The way back to the first page is a direct jump, not a slide across all pages.
+            viewPager.setCurrentItem(next, next != 0);
+        }
+        // Scheduled even without a turn, because the pages may only arrive later.
+        schedulePageTurn();
     }
 
     /**
